When Save is pressed on the edit account screen with required fields left empty, each empty field gets its "empty field" error, but nothing else happens. Focus stays on the Save button, and the form does not move. On a long form the missing fields can sit above the visible area, so tapping Save seems to do nothing. Instead, the first empty required field, in the order the form is checked, should be scrolled into view and focused when it can take focus. Every empty field should still show its error, and a complete form should save exactly as it does now.

Today `save` runs six independent checks: mobile phone, address, coordinate, country, province and city. Each check reads the field through `findCachedViewById`, treats a null or zero-length text as empty, calls `setError` with the `empty_field` string and sets `valid = false`. After the last check, `if (!valid)` returns, so the request is never sent. The checks deliberately do not short-circuit, so every empty field is marked in one pass, and I want to keep that.

The gap is that the only feedback is the error decoration on each field. Nothing moves the screen or the focus. The Save button is probably at the bottom of a scrolling form, and the mobile phone and address fields are probably near the top. The user can end up looking at a button that seems to do nothing while the errors sit out of sight. An EditText error message also only pops up while the field has focus. So even when the field is on screen, the user probably sees just the error icon until they tap into it.

What I need is to remember which field failed first. A separate boolean plus a field reference would be redundant, so I replace `valid` with a `TextInputEditText firstInvalid` that starts as null. Each failing check sets it only while it is still null. "Valid" then simply means `firstInvalid == null`, and the early return tests that instead. The six checks keep their order and still all run, so the first one recorded is the first field in check order, and later failures do not overwrite it.

There is another way: collect the empty fields into a list and pick the topmost by screen position. Nothing here knows the layout, though, and the check order already follows the reading order of the form, top to bottom. Ordering by the checks keeps the choice predictable and needs no geometry. I also considered folding the six blocks into a helper that takes a view id. It would shrink the method, but it would rewrite every block for a change that only needs one extra assignment per block. I leave the structure alone.

To bring the field into view, I use `requestRectangleOnScreen` with a `Rect` covering the view's own bounds, `0, 0, getWidth(), getHeight()`, in view-local coordinates. Any scrolling ancestor is asked to scroll just enough to show it. If there is no scrolling parent, the call does nothing harmful. Then I call `requestFocus()`. That needs a new `android.graphics.Rect` import, which comes from the Android framework the file already depends on.

Focus is the edge case that matters. The coordinate, country, province and city fields open pickers when clicked, so they are probably not focusable in touch mode. For those, `requestFocus()` just returns false and changes nothing, and the rectangle request still scrolls them into view. That is why I do the scroll first and do not depend on focus succeeding. For mobile phone and address, which are plain text inputs, focus should land, the error popup should appear and the keyboard may open, which fits a field the user now has to type into. If a picker field did turn out to be focusable in touch mode, it would take focus without opening its picker. That is harmless, but it is worth checking in the layout.

Take an example where mobile phone is "0812", address is empty, coordinate, province and city are filled, and country is empty. Under the present lines, address and country both get `empty_field`, `valid` is false, the method returns, and nothing scrolls. Under the new lines, both fields still get the error. `firstInvalid` becomes the address field at the second check and is not replaced at the country check. The form scrolls to the address field, it takes focus, and the method returns before any request. In a second example every required field is filled. `firstInvalid` stays null, the guard is skipped, and the values are re-read and sent through `saveProfile` exactly as before, with the same token handling and the same observer.

The empty test itself does not change. A field holding only spaces still has non-zero length and still passes, as the existing comment says. Telephone and email are still not checked, so they can never be the field brought into view. Their treatment stays the same, and the comments describing it remain accurate. I reword the comment above the checks and the method's Javadoc to state that the first empty field is remembered and brought into view. The rest of the Javadoc remains correct.

Callers are unaffected. The activity builds the listener with codes 0 through 4 and itself as target, and only the SAVE path changes, and only when validation fails. Neither `action`, `target` nor the constants change. The picker actions and the default branch stay as they are.

A test should pin down a few things. With several empty fields, every one still gets an error, and only the earliest in check order is scrolled to and focused. With an empty picker field first, the scroll is still requested even though focus is refused. With a complete form, no scroll or focus request happens and the profile request is sent once. An instrumented test can assert `hasFocus()` on the address field after clicking Save with the address left blank.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -78,58 +79,78 @@
     }
 
     /**
-     * Marks every empty required field with an error; when all are filled, sends the
-     * profile update and observes its result on the activity.
+     * Marks every empty required field with an error and brings the first of them into view;
+     * when all are filled, sends the profile update and observes its result on the activity.
      */
     private static void save(EditAccountActivity activity) {
         // Each of the six checks below runs even after an earlier one fails, so every empty
-        // required field shows its error in a single pass. Telephone and email are never checked.
-        boolean valid = true;
+        // required field shows its error in a single pass. Only the first empty field, in check
+        // order, is remembered so it can be brought into view. Telephone and email are never
+        // checked.
+        TextInputEditText firstInvalid = null;
 
         TextInputEditText mobilePhoneText = (TextInputEditText) activity.findCachedViewById(R.id.etMobilePhone);
         CharSequence mobilePhoneValue = mobilePhoneText.getText();
         // A field holding only spaces has a non-zero length and passes this check.
         if (mobilePhoneValue == null || mobilePhoneValue.length() == 0) {
             mobilePhoneText.setError(activity.getString(R.string.empty_field));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = mobilePhoneText;
+            }
         }
 
         TextInputEditText addressText = (TextInputEditText) activity.findCachedViewById(R.id.etAddress);
         CharSequence addressValue = addressText.getText();
         if (addressValue == null || addressValue.length() == 0) {
             addressText.setError(activity.getString(R.string.empty_field));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = addressText;
+            }
         }
 
         TextInputEditText coordinateText = (TextInputEditText) activity.findCachedViewById(R.id.etCoordinate);
         CharSequence coordinateValue = coordinateText.getText();
         if (coordinateValue == null || coordinateValue.length() == 0) {
             coordinateText.setError(activity.getString(R.string.empty_field));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = coordinateText;
+            }
         }
 
         TextInputEditText countryText = (TextInputEditText) activity.findCachedViewById(R.id.etCountry);
         CharSequence countryValue = countryText.getText();
         if (countryValue == null || countryValue.length() == 0) {
             countryText.setError(activity.getString(R.string.empty_field));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = countryText;
+            }
         }
 
         TextInputEditText provinceText = (TextInputEditText) activity.findCachedViewById(R.id.etProvince);
         CharSequence provinceValue = provinceText.getText();
         if (provinceValue == null || provinceValue.length() == 0) {
             provinceText.setError(activity.getString(R.string.empty_field));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = provinceText;
+            }
         }
 
         TextInputEditText cityText = (TextInputEditText) activity.findCachedViewById(R.id.etCity);
         CharSequence cityValue = cityText.getText();
         if (cityValue == null || cityValue.length() == 0) {
             cityText.setError(activity.getString(R.string.empty_field));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = cityText;
+            }
         }
 
-        if (!valid) {
+        if (firstInvalid != null) {
+            // Scroll the first empty field into view so its error is not left off-screen. Picker
+            // fields may refuse focus, so the scroll is requested first and does not rely on it;
+            // a field that takes focus also shows its error popup.
+            firstInvalid.requestRectangleOnScreen(
+                    new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+            firstInvalid.requestFocus();
             return;
         }
 
